The receiver tests cover the happy paths but leave several plain cases of the receiver's job open. Nothing checks that a forced update with a stored package that does not match the announced one fetches the right package instead of opening the forced-update screen. Nothing checks that a battery broadcast can turn the power status back to disconnected. Nothing checks that an unknown status action or a "no newer version" answer with nothing stored stays quiet. The newer-version test also only proves the launcher was told at least once, not exactly once. These cases should be pinned down.

This test class drives the OTA receiver through broadcasts and watches what comes out. The outputs are events on the EventBus, requests to a mock server, the stored package file, broadcasts aimed at the launcher, and started activities. The existing cases cover three answers from the server. Code 205 with a stored package deletes it. Code 206 without force posts a NewVersionEvent and tells the launcher. Code 206 with force either opens ForceUpdateActivity or downloads the package. Two more cases cover the battery status extras and the test-mode rom name.

Some gaps follow directly from those cases. The forced-update test with a stored package calls it "its package", saved from the same bytes as the answer. The receiver presumably opens the forced screen only when the stored file matches the announced md5. Yet no case stores a different package and checks that the receiver downloads the right one instead of showing the screen with the wrong file. I want that case. It saves a fresh randomPackage(5000), so the bytes differ from pkg. It answers 206 forced and waits until MD5Util.checkMD5(md5(pkg), OTA_FILE) holds. Then it asserts that no activity was started. This mirrors the existing test for a missing package, so it rests on behaviour the suite already expects.

The battery case only ever sends is_power_connected true. If the receiver ignored the boolean when it is false, or read the wrong key and defaulted to a stale value, the suite would not notice. PowerStatusManager is a singleton, so state can carry over. The honest check is to send a connected broadcast first and then a disconnected one with level 80. After the second broadcast the level must read 80 and isPowerConnected must be false. Sending both in one test makes the flip explicit and does not depend on what an earlier test left behind.

The launcher check is a boolean. launcherTold returns true as soon as any matching broadcast exists. A receiver that announced the new version twice would still pass. The newer-version test already sleeps 300 ms and then asserts a single server request and no stored file, which is meant to catch late side effects. The same window should pin down that exactly one "new" broadcast went to the launcher package. So I turn the loop into a counting helper, launcherBroadcasts. I keep launcherTold as a thin wrapper returning count greater than zero. That way waitFor(this::launcherTold) and the assertFalse(launcherTold()) calls keep working unchanged.

Two quiet paths also go untested. The first is an OTA_STATUS_CHANGED broadcast whose action is neither check_new_version nor update_battery_status. The receiver should presumably do nothing with it: no request to the server, no event, no launcher broadcast. I set a dispatcher that would answer 206 if asked, then send action "reboot_now". After the same 300 ms grace the suite uses elsewhere, I assert a request count of 0, no events and no launcher broadcast. If the receiver wrongly fell through to a version check, the 206 answer would produce an event and a launcher broadcast, so the dispatcher makes the failure visible rather than silent.

The second quiet path is code 205 when nothing is stored. The existing 205 case waits for OTA_FILE to vanish, which only means something when the file was there. With no file, the receiver must not crash on a missing file. It must not post anything, tell the launcher, or create the file. Here the waiting has to be done differently. I cannot wait for a state change that never happens, so I wait until the server has seen one request. I then give the same 300 ms for any follow-up before asserting.

Take the example of a forced 206 answer for pkg while a different 5000-byte package is on disk. Today the suite has no expectation for it, so a receiver that opened ForceUpdateActivity with the stale file would pass everything. With the new case, the test only finishes when the file's md5 equals md5(pkg). It also fails if getNextStartedActivity returns an intent. For the unknown action "reboot_now", the new expectation is server.getRequestCount() equal to 0 after 300 ms. A receiver that treated any status change as a check would give 1 and fail.

I considered parameterising the existing tests or adding a generic "nothing happened" helper. The suite is small and written as one readable case per behaviour, so separate named tests fit its style better. Only the launcher helper changes shape, and it keeps its old name and meaning for the callers inside the class. No existing assertion is dropped or loosened. The newer-version test only gains the stricter count.

Edge cases worth noting come next. The stale-package test relies on randomPackage producing different bytes on each call, which a random generator of 5000 bytes makes effectively certain. The battery test sends two broadcasts in a row, and send already waits after each, so the second reading happens after both were handled. The 205-without-package test waits on getRequestCount() reaching 1 through waitFor, the same polling helper the other cases use. No new imports are needed, since every call already appears in the class or in the static test support.

What these tests pin down is the receiver's contract. A forced update never opens the screen over a package that does not match. The battery state follows the latest broadcast in both directions. The launcher is told once per new version. Unknown actions and "nothing new" answers leave no trace.

@@ -72,14 +72,19 @@
         waitFor(() -> true);
     }
 
-    private boolean launcherTold() {
+    private int launcherBroadcasts() {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if ("com.dortevex.launcher.ota".equals(intent.getAction()) && "com.dortevex.launcher".equals(intent.getPackage())
                     && "new".equals(intent.getStringExtra("action"))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean launcherTold() {
+        return launcherBroadcasts() > 0;
     }
 
     @Test
@@ -99,6 +104,7 @@
         assertTrue(events.get(0) instanceof NewVersionEvent);
         Thread.sleep(300);
         assertEquals(1, server.getRequestCount());
+        assertEquals(1, launcherBroadcasts());
         assertFalse(OTA_FILE.exists());
     }
 
@@ -120,6 +126,14 @@
     }
 
     @Test
+    public void forcedUpdateWithAStalePackageDownloadsTheRightOne() throws Exception {
+        savePackage(randomPackage(5000));
+        checkInBackground(answer(206, true, url, pkg));
+        waitFor(() -> MD5Util.checkMD5(md5(pkg), OTA_FILE));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void batteryStatusFeedsThePowerStatus() throws Exception {
         send(new Intent(OtaReceiver.OTA_STATUS_CHANGED).putExtra("action", "update_battery_status")
                 .putExtra("battery_level", 15).putExtra("is_power_connected", true));
@@ -128,6 +142,16 @@
 
         PowerStatusManager.getInstance().sendPowerEvent(PowerEvent.BATTERY_CHANGED_TYPE);
         assertEquals(PowerEvent.BATTERY_CHANGED_TYPE, ((PowerEvent) events.get(0)).mPowerType);
+    }
+
+    @Test
+    public void batteryStatusCanTurnThePowerBackToDisconnected() throws Exception {
+        send(new Intent(OtaReceiver.OTA_STATUS_CHANGED).putExtra("action", "update_battery_status")
+                .putExtra("battery_level", 15).putExtra("is_power_connected", true));
+        send(new Intent(OtaReceiver.OTA_STATUS_CHANGED).putExtra("action", "update_battery_status")
+                .putExtra("battery_level", 80).putExtra("is_power_connected", false));
+        assertEquals(80, PowerStatusManager.getInstance().getPowerLevel());
+        assertFalse(PowerStatusManager.getInstance().isPowerConnected());
     }
 
     @Test
@@ -140,4 +164,24 @@
         send(new Intent(OtaReceiver.OTA_STATUS_CHANGED).putExtra("action", "check_new_version"));
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("\"rom_name\":\"NBUI_M1\""));
     }
+
+    @Test
+    public void noNewerVersionWithoutAStoredPackageStaysQuiet() throws Exception {
+        checkInBackground(answer(205, false, url, pkg));
+        waitFor(() -> server.getRequestCount() == 1);
+        Thread.sleep(300);
+        assertTrue(events.isEmpty());
+        assertFalse(launcherTold());
+        assertFalse(OTA_FILE.exists());
+    }
+
+    @Test
+    public void unknownStatusActionIsIgnored() throws Exception {
+        server.setDispatcher(dispatcher(answer(206, false, url, pkg), pkg, false));
+        send(new Intent(OtaReceiver.OTA_STATUS_CHANGED).putExtra("action", "reboot_now"));
+        Thread.sleep(300);
+        assertEquals(0, server.getRequestCount());
+        assertTrue(events.isEmpty());
+        assertFalse(launcherTold());
+    }
 }
